When several employees are being picked, the name search works against the user. Someone picked before a search is missing from the confirmed result unless their row is still listed, and using select-all on search results forgets every earlier pick. We want picks to add up across searches: select-all and its undo should touch only the listed rows, and confirming should return the listed picks first, then the rest. People absent from an unsearched list must still not come back. If the list never loaded, confirming should return the picks the screen was opened with.

The screen already has the right place for this state. `mEmployeeSelectedList` is documented as the chosen employees, matched by `empNo`, and its comment says choices are meant to survive new searches. Two places do not honour that. `tvRightClicked` builds its result only from rows in `mEmployeeList` whose selected flag is set, so it ignores the kept list. The select-all branch calls `mEmployeeSelectedList.clear()` and refills it from the rows on screen, so earlier picks go even from the kept list.

Take a user who taps E1 in the full list, then searches and gets E4 and E5, and taps E4. The kept list holds E1 and E4, but confirming today walks only E4 and E5 and returns just E4. With the new lines the same steps return E4 and then E1. If the user ticks select-all instead of tapping E4, the kept list today becomes E4 and E5. Under the new lines it becomes E1, E4, E5, and unticking the box leaves E1 where today it leaves nothing.

The shortest fix for confirming would be to return `mEmployeeSelectedList` itself. I don't want that, because its order is the order of tapping, while the present result follows the order of the rows. Keeping the existing loop and appending only the picks it has not already collected leaves the result for a plain, unsearched selection in the order it has now. It also means that for a listed employee the returned bean is the one from the latest load, not an older copy held since an earlier search or handed in by the opener.

Appending kept picks opens a new question, since the list is also seeded from outside. Suppose the screen is opened with E1 and E9 already chosen, and E9 is not in the loaded list. Today E9 has no row, so it silently falls out and only E1 is returned. If I simply appended everything kept, E9 would come back on every confirm, and the user would have no row with which to deselect it.

So the kept list needs trimming, but only when absence means something. A load with an empty keyword should list everyone this screen can offer, because the request carries just the employee type, the keyword and the department id; I infer from those arguments that there is no paging, and that is worth checking in the presenter. After such a load, a pick without a row can be dropped. After a load with a keyword, absence only says the name did not match, so the pick stays. In the example E9 goes on the first unsearched load and E1 alone is returned, as now.

The trimming has to go by the keyword that was sent, not by what the search box holds when the answer arrives, since the user may clear or type in the meantime. `getEmployees` therefore remembers the text it passes, and `getEmployeeListSuc` reads that. Overlapping requests could still pair an answer with the wrong keyword, but `getEmployees` puts up the loading dialog before each request, which probably prevents a second one from starting. A keyword of only spaces counts as a search, which errs towards keeping picks.

Deselecting needs a small tightening too. The row tap removes the first match by `empNo` and stops. That is harmless until the next reload while the result comes from row flags, but if the opener passes the same employee twice, the second entry would survive a deselection and reappear on confirm. One helper that removes every match serves both the tap and select-all. Select-all removes each listed row's entry first and then adds the rows back when the box is ticked, so an employee already kept is not doubled.

One visible consequence concerns a list that has not arrived or has failed. Today there are no rows, so confirming either returns an empty list or, with `mNotNull` set, shows the toast. Now the picks the screen was opened with are returned, which seems right, since the user has changed nothing. In that state there has been no trimming, so they go back exactly as handed in, apart from repeats of the same `empNo`, which the append step skips.

I leave `isAll` alone. It still reports Y or N from the checkbox, which describes the rows on screen, and whoever receives the result may rely on that. The toast check also keeps its condition, but it runs after the kept picks are appended, so a search that shows no chosen rows no longer triggers it when something was picked earlier.

A test should pin the E1 and E4 sequence including its order, select-all and its undo within a search leaving E1 in place, and the E9 seed vanishing after an unsearched load but not after a searched one. It should also cover a duplicated seed that disappears with a single deselection, and a confirm after a failed first load returning the seeds.

@@ -100,8 +100,14 @@
     /**
      * Chosen employees, matched by empNo; seeded from the intent and changed by row taps and
      * select-all, then used after each reload to re-mark rows so choices survive new searches.
+     * Confirming a multi-select also returns the choices that the current search does not list.
      */
     private ArrayList<EmployeeBean.ListBean> mEmployeeSelectedList = new ArrayList<>();
+    /**
+     * Search text sent with the latest employee-list request; empty means the whole list was asked
+     * for, so a choice missing from the answer can no longer be picked here.
+     */
+    private String mRequestedKeyword;
     /**
      * Passed unchanged to the employee-list request; 1 when the intent has no "employee_type"
      * extra.
@@ -199,16 +205,11 @@
                 case R.id.content:
                     if ("21".equals(mEmployeeSelectedType) || "22".equals(mEmployeeSelectedType)) {
                         // Flips the row, then keeps mEmployeeSelectedList in step: a deselected
-                        // row's first match by empNo is removed, a selected row is appended.
+                        // row is removed by empNo, a selected row is appended.
                         mEmployeeList.get(position).setSelected(!mEmployeeList.get(position).isSelected());
                         mEmployeeAdapter.notifyItemChanged(position);
                         if (!mEmployeeList.get(position).isSelected()) {
-                            for (int i = 0; i < mEmployeeSelectedList.size(); i++) {
-                                if (mEmployeeSelectedList.get(i).getEmpNo().equals(mEmployeeList.get(position).getEmpNo())) {
-                                    mEmployeeSelectedList.remove(i);
-                                    break;
-                                }
-                            }
+                            removeFromSelection(mEmployeeList.get(position).getEmpNo());
                         } else {
                             mEmployeeSelectedList.add(mEmployeeList.get(position));
                         }
@@ -328,14 +329,14 @@
                 mEt.setText("");
                 break;
             case R.id.cb_all:
-                // Sets every row to the checkbox state, then rebuilds mEmployeeSelectedList from
-                // the visible rows, so earlier picks outside the current results are dropped.
+                // Sets every row to the checkbox state and replaces only the listed rows in
+                // mEmployeeSelectedList, so earlier picks outside the current results are kept.
                 if (mEmployeeList != null && mEmployeeList.size() > 0) {
                     for (int i = 0; i < mEmployeeList.size(); i++) {
                         mEmployeeList.get(i).setSelected(mCb.isChecked());
+                        removeFromSelection(mEmployeeList.get(i).getEmpNo());
                     }
                     mEmployeeAdapter.notifyDataSetChanged();
-                    mEmployeeSelectedList.clear();
                     if (mCb.isChecked()) {
                         mEmployeeSelectedList.addAll(mEmployeeList);
                     }
@@ -347,13 +348,18 @@
     }
 
     public void tvRightClicked() {
-        // Returns the rows currently marked selected, not mEmployeeSelectedList, plus "isAll" as Y
-        // or N from the checkbox.
+        // Returns the rows currently marked selected, then the picks the current search does not
+        // list, plus "isAll" as Y or N from the checkbox.
         if ("21".equals(mEmployeeSelectedType) || "22".equals(mEmployeeSelectedType)) {
             ArrayList<EmployeeBean.ListBean> list = new ArrayList<>();
             for (int i = 0; i < mEmployeeList.size(); i++) {
                 if (mEmployeeList.get(i).isSelected()) {
                     list.add(mEmployeeList.get(i));
+                }
+            }
+            for (int i = 0; i < mEmployeeSelectedList.size(); i++) {
+                if (!containsEmployee(list, mEmployeeSelectedList.get(i).getEmpNo())) {
+                    list.add(mEmployeeSelectedList.get(i));
                 }
             }
             if (mNotNull && list.size() == 0) {
@@ -374,7 +380,28 @@
     private void getEmployees() {
         showDialog();
         // Keyword is the search text, or null once the view is unbound.
-        mPresenter.getEmployeeList(mEmployeeType, getKeyword(), mDepartId);
+        mRequestedKeyword = getKeyword();
+        mPresenter.getEmployeeList(mEmployeeType, mRequestedKeyword, mDepartId);
+    }
+
+    private boolean containsEmployee(ArrayList<EmployeeBean.ListBean> list, String empNo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEmpNo().equals(empNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every match, since the list handed in by the intent may hold an employee twice.
+     */
+    private void removeFromSelection(String empNo) {
+        for (int i = mEmployeeSelectedList.size() - 1; i >= 0; i--) {
+            if (mEmployeeSelectedList.get(i).getEmpNo().equals(empNo)) {
+                mEmployeeSelectedList.remove(i);
+            }
+        }
     }
 
     private String getKeyword() {
@@ -408,6 +435,15 @@
             mEmployeeList.addAll(bean.getList());
         }
         mEmployeeAdapter.notifyDataSetChanged();
+        // Without a keyword the whole list was loaded, so picks that have no row are dropped; after
+        // a search they only failed to match and are kept.
+        if (TextUtils.isEmpty(mRequestedKeyword)) {
+            for (int i = mEmployeeSelectedList.size() - 1; i >= 0; i--) {
+                if (!containsEmployee(mEmployeeList, mEmployeeSelectedList.get(i).getEmpNo())) {
+                    mEmployeeSelectedList.remove(i);
+                }
+            }
+        }
         // Select-all is checked only when rows are shown and none of them is unselected.
         for (int i = 0; i < mEmployeeList.size(); i++) {
             if (!mEmployeeList.get(i).isSelected()) {
